Once sign-in gives up after the fifth failure, it can never recover. Later onStart or startLWA attempts fail at once on the exhausted count, and a give-up during a token fetch leaves the status stuck in SSO or SIGNING. A later attempt should get a fresh round of retries.

Today queueContextCreationAndLogin increments sAuthorizeRetryCount and, once it reaches MAX_AUTHORIZE_RETRY_COUNT, only logs that authentication failed. Nothing resets the count except reaching ACTIVE or a successful refresh, and neither can happen without a working login. So every later failure pushes the count higher and gives up immediately. Suppose startLWA runs while the count is 4 and the token fetch errors. The count becomes 5, the code gives up, and the status stays SIGNING. onStart only fetches a token from OFFLINE, so the silent retry never runs again. The login path has a similar problem. LwaLoginListener.onError does set OFFLINE. But the next onStart, after its 10 s throttle, fails on the count of 6 and never reaches an interactive login.

I want the give-up to end one round of retries, not all future attempts. I put the recovery in the give-up branch itself. There the count goes back to 0, and the status drops to OFFLINE through setUserStatus on the runner's manager. The runner holds the current manager, and the nested class can reach the private method. I considered resetting the count inside startLWA and onStart instead. That spreads the same logic over two entry points and still leaves the stuck SSO or SIGNING status. Handling it where the give-up happens fixes both problems at once. Nothing is scheduled automatically, so the next round starts only when the activity lifecycle or an explicit startLWA asks for it.

There are two edge cases. First, failures can pile up while a job is still pending. Resetting then would let that pending job's own failure start over, so I only reset when sWaitRequestContextCreation is clear. Otherwise the pending job's eventual failure gives up again and resets at that point. Second, I leave an ACTIVE status alone. The count is zeroed on ACTIVE, so this case should not happen, but a late failure must not sign the user out. setUserStatus also stamps the time, so onStart still waits 10 s before retrying. The log text stays as it is.

With the new code, the startLWA example above ends with OFFLINE and a count of 0. The next onStart, at least 10 s later, fetches the token and on failure schedules a retry after 10 s instead of giving up. A test should check exactly that, and that a give-up with a job pending keeps its count. The comments on the count and on the queueing method need to describe the reset.

@@ -107,7 +107,7 @@
     private static AtomicBoolean sWaitRequestContextCreation = new AtomicBoolean(false);
     /**
      * Failures since the last success; it scales the retry delay and is reset when status reaches
-     * ACTIVE or a refresh succeeds.
+     * ACTIVE, a refresh succeeds, or a round of retries is given up with no job pending.
      */
     private static int sAuthorizeRetryCount;
     private Semaphore lockForAccessToken;
@@ -522,13 +522,23 @@
 
         /**
          * Counts a failure and schedules one job with a delay of count × 10 s: the first failure
-         * waits 10 s, the second 20 s, the fourth 40 s, and the fifth gives up. Failures that
-         * arrive while a job is pending only raise the count.
+         * waits 10 s, the second 20 s, the fourth 40 s, and the fifth gives up on this round.
+         * Failures that arrive while a job is pending only raise the count. Giving up with no job
+         * pending clears the count and, unless the user is active, sets status OFFLINE, so a later
+         * onStart or startLWA begins a fresh round.
          */
         static void queueContextCreationAndLogin() {
             sAuthorizeRetryCount++;
             if (sAuthorizeRetryCount >= MAX_AUTHORIZE_RETRY_COUNT) {
                 Log.e(TAG, "LWA authentication failed. Voice service will not be available!");
+                if (!sWaitRequestContextCreation.get()) {
+                    // Let the next sign-in attempt start with a fresh retry budget
+                    sAuthorizeRetryCount = 0;
+                    AlexaClientAuthManager manager = sRequestContextCreationRunner.authManager;
+                    if (!manager.isUserActive()) {
+                        manager.setUserStatus(USER_STATUS_OFFLINE);
+                    }
+                }
             } else if (!sWaitRequestContextCreation.get()) {
                 sWaitRequestContextCreation.set(true);
                 long retryTime = sAuthorizeRetryCount * MIN_USER_LOGIN_RETRY_WAIT_TIME;
